When a comment page comes back without vote parameters, every affected comment sends its own error report, and each of those reports carries the whole page again. Comments with incomplete reply paging data also report one by one. Those reports go out even when reporting is off for the request, and their content is only a token that may be empty.

Each parsed comment list should send at most one report per kind of problem, and only when reporting is on. The reply report should show the affected reply data per comment, and the log should name the affected comments. Parsed comments stay the same.

The trouble sits in the loop that turns continuation items into comments. For each comment it checks four strings, the default and toggled actions of like and dislike. If any one is empty, reporting is enabled and the flag is "1", it logs a warning and calls ErrorReporter straight away. The content it hands over is json.toString(), which is the entire object the list was read from, not the one comment.

Missing vote parameters are rarely a property of a single comment. They probably depend on the session or on a change in the response layout, so when one comment lacks them, its neighbours most likely do too. Take a list of 20 comments where all 20 have an empty likeAction.defaultAction. The present code sends 20 reports with identical service name, identical message and identical page content. The only thing that differs is the comment id, and that goes to the log and not to the report.

Reply paging has the opposite weakness. When the token or the click tracking params are empty, saveReplyContinuation reports on its own, with no look at the flag or at isReportEnabled. The function is not even given the request, so it has nothing to check. A caller who has switched reporting off still gets these reports sent on their behalf.

The content of that reply report is also thin. It is the token itself. Suppose a comment with id "c7" has the token "T1" and empty tracking params: the report content is "T1", with no hint of which comment it belongs to. If the token is empty and the tracking params are "X", the content is an empty string, and whoever reads it learns only that something was missing somewhere.

Both problems share a cause: the decision to report is made while looking at one comment, although the useful unit is the list. So I want the loop only to note what is missing, and a single step after the loop to decide whether to send anything. The loop needs two collections for that, the ids of comments without vote params and the reply nodes that turned out incomplete, keyed by comment id.

I considered a simple "already reported" boolean beside the loop. It would cut the vote reports to one, but the log would then name only the first affected comment, and there would be no way to tell one odd comment from a whole list without actions. Collecting ids costs almost nothing and answers that question, so the warning can say how many of the list's comments are affected and list them.

For replies I could pass requestJson and the flag down into saveReplyContinuation and check there. That would respect the switch but would still send one report per thread. It is cleaner for that function to return whether the paging data was complete and to leave reporting to its caller. It then has one job, storing the parameters, and it keeps filling replyCommentsParam under exactly the condition it uses today.

The reply report should carry the continuationItemRenderer nodes that failed rather than the full page. Each node still contains its token if there was one, so nothing useful from the old content is lost, and the id as key tells which comment it came from. For the "c7" example the content becomes an object with the key "c7" and that node as its value. I keep the whole list object as the content of the vote report, since the missing actions can be anywhere in the comment structure and that is what the report already sends today.

Message texts and service names should not move. Anything that groups reports probably does so by those strings, so the vote report keeps the request's service name and "parse error: CommentList no like or dislike params". The reply report keeps "video.commentList" and "parse error: comment reply params is empty". What changes for whoever receives them is the number of reports, the reply report's content, and the silence when reporting is off.

With the new lines, the list of 20 comments without vote actions gives one warning that says 20 of 20 and names the ids, and one report. If three of those comments also have incomplete reply data, there is a second report holding three nodes, so the upper bound for one list is two reports. With the flag at "0", or with reporting disabled for the request, neither is sent, whereas today the three reply reports still go out.

There are a few edges to settle. A clean list must stay quiet, so the reporting step returns first when both collections are empty and does not consult isReportEnabled in that case, much as the present condition reaches that call only after finding an empty action. Since the reply nodes are keyed by id, two entries with the same id would collapse into one. That is acceptable for a diagnostic, and the vote ids are kept in a list where duplicates survive. The total in the warning is the size of the returned list, so entries that parse to null are not counted.

One timing difference is worth accepting knowingly. Reports are sent after the loop, so if a later item throws while it is being parsed, the problems noted before it are not reported. Today the earlier ones would already have gone out. I could send them from a finally block, but a list that fails that way produces no comments at all, and the exception is the more important signal. Mixing in a partial summary would only blur it.

The comments themselves must not be affected. An item without vote actions is still added to the list, in its place, and an item with incomplete reply data is added as well. Moving the four checks into a small predicate only turns the condition around: it is true when all four strings are non-empty, so its negation matches the present test exactly. The thread parser constructs this class without arguments, and that stays possible because the change touches only private functions and local state.

Tests should pin the counts as well as the texts. A list with two comments lacking actions should give exactly one vote report and two returned comments. A list with one incomplete reply node should give one reply report whose content has that comment's id as a key, and the same input with the flag at "0" should give none. A list that is complete should report nothing. Since ErrorReporter is constructed in place, such a test probably has to intercept its construction, and how the project does that elsewhere still has to be checked.

@@ -349,6 +349,11 @@
         val continuationItemsObj =
             JsonPathUtils.getString("continuationItems", json)
         val data: MutableList<CommentItem> = ArrayList()
+        // Missing params are only noted while the list is parsed. reportMissingParams sends them
+        // together after the loop.
+        val idsWithoutVoteParams: MutableList<String> = ArrayList()
+        // Comment id -> the continuationItemRenderer of its replies that lacks paging data.
+        val incompleteReplies = JSONObject()
         if (!continuationItemsObj.isNullOrEmpty()) {
             val arr = JSONArray(continuationItemsObj)
             var i = 0
@@ -376,25 +381,10 @@
                     val commentItem =
                         VideoItemParser.parseCommentItem(itemObj, JsonUtils.getString(requestJson, "url"))
                     if (commentItem != null) {
-                        // A report is sent when any of the four like or dislike action strings is
-                        // empty, reporting is enabled and the flag is "1". The comment is still
-                        // kept. Each such comment sends its own report, carrying the whole page
-                        // JSON.
-                        if ((commentItem.likeAction.defaultAction.isEmpty() ||
-                            commentItem.likeAction.toggledAction.isEmpty() ||
-                            commentItem.dislikeAction.toggledAction.isEmpty() ||
-                            commentItem.dislikeAction.defaultAction.isEmpty()) &&
-                            RequestParams.isReportEnabled(requestJson) && "1" == reportFlag
-                        ) {
-                            //赞or踩参数为空,上报
-                            TimberLogger.setTag("PCommentListCompatParser")
-                                .warn("this comment:${commentItem.id} no like or dislike params")
-                            ErrorReporter()
-                                .report(
-                                    RequestParams.getServiceName(requestJson),
-                                    json.toString(),
-                                    "parse error: CommentList no like or dislike params"
-                                )
+                        // A comment without like or dislike params is noted for the report and is
+                        // still kept.
+                        if (!hasVoteParams(commentItem)) {
+                            idsWithoutVoteParams.add("${commentItem.id}")
                         }
                         //保存本条评论的回复评论param
                         itemObj =
@@ -408,7 +398,10 @@
                                 itemObj
                             )
                         ) {
-                            this.saveReplyContinuation(JSONObject(itemObj), commentItem)
+                            val replyObj = JSONObject(itemObj)
+                            if (!this.saveReplyContinuation(replyObj, commentItem)) {
+                                incompleteReplies.put("${commentItem.id}", replyObj)
+                            }
                         }
                         data.add(commentItem)
                     }
@@ -416,7 +409,61 @@
                 ++i
             }
         }
+        this.reportMissingParams(
+            json, requestJson, reportFlag, data.size, idsWithoutVoteParams, incompleteReplies
+        )
         return data
+    }
+
+    /**
+     * True when all four like and dislike action strings of the comment are present.
+     */
+    private fun hasVoteParams(commentItem: CommentItem): Boolean {
+        return commentItem.likeAction.defaultAction.isNotEmpty() &&
+            commentItem.likeAction.toggledAction.isNotEmpty() &&
+            commentItem.dislikeAction.toggledAction.isNotEmpty() &&
+            commentItem.dislikeAction.defaultAction.isNotEmpty()
+    }
+
+    /**
+     * Sends at most one report per kind of problem for a parsed comment list. Nothing is logged or
+     * sent unless reporting is enabled for the request and the report flag is "1".
+     */
+    private fun reportMissingParams(
+        json: JSONObject,
+        requestJson: JsonObject,
+        reportFlag: String?,
+        commentCount: Int,
+        idsWithoutVoteParams: List<String>,
+        incompleteReplies: JSONObject
+    ) {
+        if (idsWithoutVoteParams.isEmpty() && incompleteReplies.length() == 0) {
+            return
+        }
+        if (!RequestParams.isReportEnabled(requestJson) || "1" != reportFlag) {
+            return
+        }
+        if (idsWithoutVoteParams.isNotEmpty()) {
+            //赞or踩参数为空,上报
+            TimberLogger.setTag("PCommentListCompatParser")
+                .warn("no like or dislike params on ${idsWithoutVoteParams.size} of $commentCount comments: ${idsWithoutVoteParams.joinToString()}")
+            ErrorReporter().report(
+                RequestParams.getServiceName(requestJson),
+                json.toString(),
+                "parse error: CommentList no like or dislike params"
+            )
+        }
+        if (incompleteReplies.length() != 0) {
+            //回复参数为空,上报
+            TimberLogger.setTag("PCommentListCompatParser")
+                .warn("incomplete reply params on ${incompleteReplies.length()} of $commentCount comments: ${incompleteReplies.keys().asSequence().joinToString()}")
+            // The content holds only the affected reply nodes, keyed by comment id.
+            ErrorReporter().report(
+                "video.commentList",
+                incompleteReplies.toString(),
+                "parse error: comment reply params is empty"
+            )
+        }
     }
 
 
@@ -458,9 +505,9 @@
      * 保存回复评论列表的param
      * @param obj commentRepliesRenderer下continuationItemRenderer节点对应的jsonObject
      * @param commentItem CommentItem
-     */
-
-    private fun saveReplyContinuation(obj: JSONObject, commentItem: CommentItem) {
+     * @return boolean false when the token or the click tracking params are empty
+     */
+    private fun saveReplyContinuation(obj: JSONObject, commentItem: CommentItem): Boolean {
         // Stores reply paging data under keys made from the comment id, overwriting any earlier
         // entries for the same id.
         val requestUrl =
@@ -485,16 +532,10 @@
             replyCommentsParam.addProperty("url", requestUrl)
             replyCommentsParam.addProperty("endpoint", continuation)
             replyCommentsParam.addProperty("clickTrackingParams", clickTrackingParams)
-        } else {
-            // This report skips the reportFlag and isReportEnabled checks used elsewhere. It uses
-            // the fixed service name "video.commentList" and sends the token, which may be empty,
-            // as its content.
-            ErrorReporter().report(
-                "video.commentList",
-                continuation,
-                "parse error: comment reply params is empty"
-            )
-        }
+            return true
+        }
+        // The caller collects incomplete reply data and reports it once for the whole list.
+        return false
     }
 
 
